Uploading into a remote directory that does not exist yet always fails today. All three put operations only check that the target directory (or, for a single file, its parent) is there, and never create it. Callers that upload into fresh, dated or nested folders must first call mkDir for every target, which is easy to forget in batch jobs. We want an opt-in setting on the UNC client that makes uploads create a missing target directory, including its parents, before copying. It must be off by default so existing behaviour does not change.

The client maps every operation onto a directory tree under the repository root that connect stores, always ending in the separator. Each of the three put variants resolves its remote location by plain concatenation, repositoryPath plus the given path. Before copying anything it calls FileServerClientUtil.validateRemoteDirExistance. For put with a list and put with a filter, that check runs on repositoryPath + remoteDir. For the single-file put it runs on the absolute path of the remote file's parent. The comment there already says it plainly: the parent is never created, so uploads into a missing directory fail at that point. The only way to get a directory today is mkDir, which calls mkdirs under the root.

That pushes a second round trip onto every caller that writes into a folder that might be new. On a mounted share that is only an inconvenience. Still, the remote structure is plain local directories, so the client could create them itself with the same mkdirs that mkDir already uses.

I do not want to change the default. Some callers probably rely on a missing directory being an error, for example as a sign that a share is mounted wrong. Silently creating folders would hide that. So I make it an option: a boolean field createRemoteDirs that starts false, with a setter and a getter. The factory builds the client as new UncFileServerClient() and probably hands it back as the interface type. Anyone who wants the behaviour has to set it on the concrete class, and with the default left alone every current caller gets exactly what it gets now.

I considered reading the option from FSClientConfiguration, as connect does for the host. But I do not know which keys that configuration exposes. Adding a setting there could also touch the configuration format that other clients share, so a property on this class is the safer and more local choice.

For the implementation I add one private helper, createRemoteDirIfMissing(File). It calls mkdirs only when the flag is set and the directory does not exist. Each put calls it just before its existing validateRemoteDirExistance call and leaves that call untouched. The list and filter variants pass new File(repositoryPath + remoteDir), the same string the check then receives. The single-file put passes remote.getParentFile(), which is never null because repositoryPath is absolute. The validation still runs afterwards in every case. If mkdirs fails, say for permissions, or the path exists as a regular file, the check rejects it just as it does today. I therefore ignore the boolean that mkdirs returns, the same way mkDir does, and let the existing check report the failure. The helper sits after the argument checks: validateLocalDir, validateRemoteDir, validateFileList or validateFilenameFilter, and validateLocalFile. Bad arguments therefore still fail before any directory appears on the share.

I leave the get operations alone. A missing remote source directory there means there is nothing to download, and creating it would be wrong. mkDir, list, listFiles, exists and deleteDir stay as they are as well.

Here is an example with the root at /srv/repo and the flag off. put("/tmp/out", "in/2024", "*.csv") with no /srv/repo/in/2024 fails in validateRemoteDirExistance, just as now. With setCreateRemoteDirs(true), the same call first creates /srv/repo/in and /srv/repo/in/2024. The check then passes and every regular file in /tmp/out whose lower-cased name contains ".csv" is copied. For the single-file form, put("/tmp/a.txt", "x/y/a.txt") with the flag on creates /srv/repo/x/y and then copies. If remotePath is just "a.txt", the parent is the repository root, which connect has already confirmed exists, so the helper does nothing.

Some edge cases. If remoteDir names an existing regular file, exists() is true, so nothing is created and the validation rejects it as before. With the flag on, the directory is created before the loop in put with a list. A later missing local file still stops the batch, so the new empty directory or the files copied so far stay behind, the same partial-result behaviour the batch already has. The comment in the single-file put states that the parent is never created. That is no longer true with the flag on, so I rewrite it to describe both cases.

A test should pin down several things. With the default, put into a missing nested directory still fails, probably with FileTransferException, and leaves no directory behind. With the flag on, all three put variants create nested missing directories and copy the files into them. Both with the flag on and off, an invalid local directory fails without creating anything remotely. When the target path exists as a file, the put is still rejected. The getter should report false until the setter changes it.

@@ -31,6 +31,12 @@
      */
     private String repositoryPath;
 
+    /**
+     * When true, the put operations create a missing remote target directory, including any
+     * missing parents, before copying. Off by default, so uploads into a missing directory fail.
+     */
+    private boolean createRemoteDirs = false;
+
     private static final String FS = File.separator;
 
     /*
@@ -61,6 +67,34 @@
      * @see com.elrazo.ep.products.fsclient.FileServerClient#disconnect()
      */
     public void disconnect() throws FileServerConnectionException {
+    }
+
+    /**
+     * Sets whether put operations create a missing remote target directory before uploading.
+     *
+     * @param createRemoteDirs  <code>true</code> to create missing remote directories
+     */
+    public void setCreateRemoteDirs(boolean createRemoteDirs) {
+        this.createRemoteDirs = createRemoteDirs;
+    }
+
+    /**
+     * @return <code>true</code> if put operations create missing remote directories
+     */
+    public boolean isCreateRemoteDirs() {
+        return createRemoteDirs;
+    }
+
+    /**
+     * Creates the given remote directory and its missing parents when createRemoteDirs is set.
+     * A failed creation is not reported here; the existence check that follows rejects the path.
+     *
+     * @param dir  remote directory to create
+     */
+    private void createRemoteDirIfMissing(File dir) {
+        if (createRemoteDirs && !dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /*
@@ -188,6 +222,7 @@
             FileServerClientUtil.validateRemoteDir(remoteDir);
             FileServerClientUtil.validateFileList(fileNames);
 
+            createRemoteDirIfMissing(new File(repositoryPath + remoteDir));
             File remoteDirFile = FileServerClientUtil.validateRemoteDirExistance(repositoryPath + remoteDir);
 
             File source, target;
@@ -231,6 +266,7 @@
             FileServerClientUtil.validateRemoteDir(remoteDir);
             FileServerClientUtil.validateFilenameFilter(filter);
 
+            createRemoteDirIfMissing(new File(repositoryPath + remoteDir));
             File remoteDirFile = FileServerClientUtil.validateRemoteDirExistance(repositoryPath + remoteDir);
 
             File[] lFiles = localDirFile.listFiles();
@@ -279,8 +315,9 @@
             FileServerClientUtil.validateRemoteFile(remotePath);
 
             File remote = new File(repositoryPath + remotePath);
-            // Only the remote parent directory is checked; it is never created, so uploads into a
-            // missing directory fail here.
+            // The remote parent directory must exist. It is created first only when
+            // createRemoteDirs is set; otherwise uploads into a missing directory fail here.
+            createRemoteDirIfMissing(remote.getParentFile());
             FileServerClientUtil.validateRemoteDirExistance(remote.getParentFile().getAbsolutePath());
             
             FileServerClientUtil.copyFile(local, remote);
